The recursion progress dialog gives no sense of time. With a known maximum, the user sees a message and a bar but cannot tell how long the run has taken or how much longer it may need. Without a maximum, nothing shows how long the run has been going. That makes it hard to choose between waiting and cancelling.

Show the running elapsed time below the bar in both cases. When a maximum is known and enough time has passed for a sensible guess, show the estimated total beside it. Existing callers must keep working unchanged.

The dialog exists so that somebody can watch a long recursion and decide whether to let it finish. What it offers for that decision is a label and a bar. updateProgress sets the label text and calls setValue on the bar, and nothing there involves time. Whether 10 items out of 40 took five seconds or five minutes, the dialog looks the same.

The case without a maximum is weaker still. _maxProgress keeps its initial 0, so updateProgress returns before it touches anything, and the header comment says as much. The user sees an animation that looks identical after two seconds and after twenty minutes. No total can be guessed there, but the elapsed time can always be shown, and it is the one honest number available.

So I want one line of text below the bar in both modes. It always carries the elapsed time, and with a known maximum it also carries an estimated total, in the form 0:30 / ~2:00. I prefer this over a sentence such as "90 seconds remaining" because the dialog's wording goes through MomMod.i18n, and a sentence would need new translation keys in resources outside this class. Digits, a slash and a tilde need no translation, and elapsed over total is a familiar layout from media players.

The elapsed time cannot be driven by updateProgress alone. In the indeterminate mode that method returns at once, and in the determinate mode a single slow item would freeze the display just when the user begins to wonder. The dialog therefore needs its own clock. A javax.swing.Timer fits, because its action runs on the event dispatch thread and may touch a label directly. A plain background thread would need the same hand-over done by hand.

The clock has to begin when the dialog appears, not when it is constructed, because a caller may build the dialog some time before showing it. It also has to stop when the dialog goes away, or a forgotten timer would keep ticking and hold the dialog in memory. A component listener covers both ends: componentShown starts the clock, and componentHidden arrives after setVisible(false) as well as after disposing a visible window. Overriding setVisible is the other candidate, but it would interfere with whatever CoreDialog does there, so I leave that method alone.

If the same dialog is shown a second time, the start time and the estimate are both reset. A second run then never inherits a total from the first. If it is never shown, the timer never starts and there is nothing to clean up.

The estimate itself is simple proportion: elapsed time multiplied by the maximum and divided by the progress reached. The important choice is when to compute it. If every clock tick recomputed it from the last known progress, the total would climb steadily during each slow item and drop back at the next one. I compute it only when progress is reported and hold it in between, so the figure on the right moves only when there is new information.

Holding it opens one gap: a long final item can push the elapsed time past the held total, and 2:10 / ~2:00 would look silly. When the label is drawn I take the larger of the two, so it reads 2:10 / ~2:10 instead. The same rule covers a caller that reports more progress than the announced maximum, where the proportion gives a total below the elapsed time.

Very early estimates are mostly noise, because the first item may be tiny or may include set-up work. I hold back any total until three seconds have passed. A progress of 0 must also give no estimate, since it would be a division by zero, and a negative value makes no sense. In all of these cases the line simply shows the elapsed time.

Take a maximum of 40 and a call with progress 10 thirty seconds after the dialog appears. Under the present lines the label gets the message, the bar moves to 10, and that is all. Under the new lines the same happens, and the estimate becomes 30000 times 40 divided by 10, which is 120000 milliseconds, so the next refresh shows 0:30 / ~2:00. Five seconds later, with no further report, it reads 0:35 / ~2:00. With a maximum of 0, a call to updateProgress still returns early, yet after 75 seconds the dialog shows 1:15.

Threading deserves care. FolderRecurser calls updateProgress with its running count and a processing message, and that call probably comes from the thread doing the recursion, while the clock lives on the event dispatch thread. I keep the two apart: updateProgress only stores a number for the estimate, and only the clock writes the time label. The start time and the estimate are volatile longs, so each side sees whole and current values. The existing label and bar calls stay as they are, since changing how they reach Swing is a separate question.

The new row has to be part of the panel before pack runs, because the dialog is then made non-resizable. The label therefore starts with 0:00 rather than empty text, which reserves its height. It goes in once, after both bar variants and before the Cancel button, so the two modes cannot drift apart. The visible effect is a dialog one text line taller. The constructor and updateProgress keep their signatures, so the existing construction and progress calls compile as before.

The refresh interval is half a second rather than a full one. Swing timers fire slightly late, and with a one-second period that lateness would now and then accumulate into a skipped second on screen. Refreshing twice as often avoids this at negligible cost. Elapsed time comes from System.nanoTime, so a correction of the system clock during a long run cannot make the display jump.

A test should pin down the outcomes that are easy to break. After three seconds, a report of 10 out of 40 gives a total of four times the elapsed time, while a report of 0, or one before the three seconds, gives none. The total shown never falls below the elapsed time. A dialog without a maximum shows elapsed time only. Formatting needs its boundary checked too: 3599999 milliseconds reads 59:59 and 3600000 reads 1:00:00. Finally, hiding the dialog should leave the timer stopped, and showing it again should start from 0:00.

@@ -4,6 +4,9 @@
  * an indeterminate bar is shown and updateProgress does nothing. The Cancel button and closing the
  * window both call cancel on the caller when one is given; without a caller the dialog hides and
  * disposes itself.
+ *
+ * Below the bar a clock shows the time since the dialog appeared. With a positive maximum the
+ * estimated total time follows it, once enough time has passed to guess one: "0:30 / ~2:00".
  */
 package nlk.mom;
 
@@ -18,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class RecursionProgressDlg
                                extends CoreDialog 
@@ -39,6 +45,18 @@
 	private RecursionProgressDlg _thisDlg;
 	private JProgressBar _progressBar;
 	private int _maxProgress = 0;
+	/** Milliseconds between two refreshes; under a second, so that the seconds shown do not skip. */
+	private static final int  CLOCK_INTERVAL = 500;
+	/** Milliseconds that must pass before a total is estimated; earlier guesses are mostly noise. */
+	private static final long ESTIMATE_DELAY = 3000;
+	private JLabel _timeLabel;
+	private Timer  _clock;
+	/**
+	 * Both are volatile because updateProgress may be called from another thread than the clock's.
+	 * The estimated total is in milliseconds and stays 0 while there is no estimate.
+	 */
+	private volatile long _startNanos     = 0;
+	private volatile long _estimatedTotal = 0;
 	
 	public RecursionProgressDlg(CoreWnd parentWnd, Cancelable caller, String msg, boolean cancelButton,int maxProgress)
 	{
@@ -51,6 +69,8 @@
 		g.fill = GridBagConstraints.BOTH;
 		g.weightx = 0.5; g.weighty = 0.5; g.gridx = 0; g.gridy = 0;g.insets = new Insets(11,31,0,31);
 		_label     = new JLabel(msg);	
+		// Starts with a text, so that pack() reserves the height of the row.
+		_timeLabel = new JLabel(formatDuration(0), JLabel.CENTER);
 		// Only this branch creates _progressBar, so it stays null when maxProgress is 0 or less.
 		if(maxProgress>0)
 		{
@@ -79,6 +99,9 @@
 			g.gridy++;
 			panel.add(pb, g);
 		}
+		g.insets = new Insets(0,21,11,21);
+		g.gridy++;
+		panel.add(_timeLabel, g);
 		if(cancelButton)
 		{
 			JButton bcancel = new JButton(MomMod.i18n("cancel"));
@@ -110,6 +133,28 @@
 		pack();
 		setResizable(false);
 		SysUtils.centerDialog(this);
+		_clock = new Timer(CLOCK_INTERVAL, new ActionListener() 
+			 { @Override
+			   public void actionPerformed(ActionEvent e)
+			   {
+				refreshTimeLabel();
+			   }
+			 }
+		);
+		// Disposing a visible dialog hides it too, so the clock only runs while the dialog is shown.
+		addComponentListener(new ComponentAdapter() 
+			 { @Override
+			   public void componentShown(ComponentEvent e)
+			   {
+				startClock();
+			   }
+			   @Override
+			   public void componentHidden(ComponentEvent e)
+			   {
+				_clock.stop();
+			   }
+			 }
+		);
 		addWindowListener(new WindowAdapter() 
 			 { @Override
 			   public void windowClosing(WindowEvent e)	
@@ -126,7 +171,10 @@
 		);	
 	}
 
-	/** Updates the label and the progress bar, if a maximum progress was given. */
+	/**
+	 * Updates the label, the progress bar and the estimated total time, if a maximum progress was
+	 * given. The elapsed time runs on its own and does not depend on this call.
+	 */
 	protected void updateProgress(int p,String msg)
 	{
 		// Returns early when no positive maximum was given, since _progressBar is null then.
@@ -134,5 +182,54 @@
 			return;
 		_label.setText(msg);
 		_progressBar.setValue(p);
+		updateEstimate(p);
       }
+
+	/** Starts counting from zero, also when the dialog is shown again. */
+	private void startClock()
+	{
+		_startNanos     = System.nanoTime();
+		_estimatedTotal = 0;
+		refreshTimeLabel();
+		_clock.restart();
+	}
+
+	private long elapsedMillis()
+	{
+		return (System.nanoTime() - _startNanos) / 1000000L;
+	}
+
+	/**
+	 * Projects the total time from the progress made so far. This happens only when progress is
+	 * reported, so that the total does not creep up while a single item takes long.
+	 */
+	private void updateEstimate(int p)
+	{
+		if(p<=0 || !_clock.isRunning())
+			return;
+		long elapsed = elapsedMillis();
+		if(elapsed>=ESTIMATE_DELAY)
+			_estimatedTotal = elapsed * _maxProgress / p;
+	}
+
+	private void refreshTimeLabel()
+	{
+		long elapsed = elapsedMillis();
+		long total   = _estimatedTotal;
+		String text  = formatDuration(elapsed);
+		// The run may outlast the last estimate; never show a total below the elapsed time.
+		if(total>0)
+			text += " / ~" + formatDuration(Math.max(elapsed, total));
+		_timeLabel.setText(text);
+	}
+
+	/** Formats as m:ss, or as h:mm:ss from one hour on. */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		if(minutes<60)
+			return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
 }
